Every buffer update except -38 schedules a history save, and buffering can fire many times a second, each one queuing a database write of the same progress. Callers should be able to set a minimum interval between buffer-triggered saves. The default keeps today's behaviour.

Right now `onBufferUpdate` schedules a new `HistorySaveTask` for every percent value other than -38. That task calls `saveHistory()`, which queues an `updateProgress` write on the io scheduler. Buffer callbacks come far more often than progress meaningfully changes, so most of these writes store the same `progress` and duration again. The player listener is the only place that knows when these saves are triggered, so this is the right place to make their frequency adjustable.

I want a public volatile `bufferSaveIntervalMs`, next to the other shared fields, plus a private `lastBufferSaveTime`. When the interval is positive, a buffer update that arrives less than that many milliseconds after the last scheduled save is dropped. The default is 0, which keeps saving on every update, so `ListenerDispatcher`, which only constructs the listener, sees no difference. I am deliberately not touching `onPlayRequest`, `onPlaybackComplete` or `onPlayableChange`. Those mark real boundaries where the write must not be skipped. Throttling inside `saveHistory()` would also swallow the save on a play request, so it stays unthrottled.

On edge cases: -38 is still never saved. `lastBufferSaveTime` starts at 0, so the first buffer update always schedules. If the wall clock jumps backwards, `now` becomes smaller than the stored time. Without a guard, saves would stop until the clock caught up, so a backwards jump counts as enough time passed. The field is read once into a local so one decision uses one value. Two callbacks racing could both schedule, and that only queues one extra `updateProgress` write. The header comment and the inline comment in `onBufferUpdate` both describe unconditional scheduling, so both get updated.

Example: with the interval at 0, updates with percent 50 at t=1000 and t=1200 schedule two tasks, same as today. With the interval at 500, the update at 1000 schedules, the one at 1200 is skipped because 200 < 500, and one at 1600 schedules again. A test should pin down the default, the skip inside the window, the first-call case, and -38.

@@ -4,7 +4,7 @@
  * callbacks and background tasks. A recordId of -1 means no record is open, and then saveHistory
  * and onProgressChange do nothing. A play request saves progress directly, a completion or track
  * change schedules a PlayRecord built from the three fields, and buffer updates schedule a
- * HistorySaveTask.
+ * HistorySaveTask, at most once per bufferSaveIntervalMs when that interval is positive.
  */
 package app.business;
 
@@ -27,6 +27,12 @@
     public volatile int progress;
     public volatile HistoryInfo historyInfo;
     public volatile long recordId = -1;
+    /**
+     * Minimum time in milliseconds between two saves triggered by buffer updates. Zero or less
+     * saves on every buffer update.
+     */
+    public volatile long bufferSaveIntervalMs = 0;
+    private volatile long lastBufferSaveTime;
 
     public HistoryPlayerListener(ListenerDispatcher dispatcher) {
     }
@@ -130,10 +136,18 @@
 
     @Override
     public void onBufferUpdate(int percent, int vendor) {
-        // Every value except -38 schedules a HistorySaveTask.
-        if (percent != -38) {
-            app.utils.CommonUtils.scheduleDirect(new HistorySaveTask(this));
+        // Every value except -38 schedules a HistorySaveTask, unless one was scheduled less than
+        // bufferSaveIntervalMs ago.
+        if (percent == -38) {
+            return;
         }
+        long interval = bufferSaveIntervalMs;
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now >= lastBufferSaveTime && now - lastBufferSaveTime < interval) {
+            return;
+        }
+        lastBufferSaveTime = now;
+        app.utils.CommonUtils.scheduleDirect(new HistorySaveTask(this));
     }
 
     public static class RecordCallback implements PlayRecordTask.HistoryCallback {
